When the custom location prompt is displayed, no usable event name is recorded, although the notification prompt has one for the same moment. Record the location prompt's display under its own name, matching the notification one, so that its agree and not-now choices can be compared with views.

permissionEventName turns a PermissionsType and a PermissionAction into an event name. For NOTIFICATION it covers ALLOW, NOT_NOW and NONE, and NONE returns VIEW_CUSTOM_NOTIFICATION_LOGIN, so NONE evidently stands for the prompt being shown before the user has chosen. For LOCATION it covers only ALLOW and NOT_NOW. The pair LOCATION and NONE therefore matches no branch and ends in the empty string, as the comment above the function admits. Without a view event, the two location choices cannot be set against the number of times the prompt appeared.

I add a constant, VIEW_CUSTOM_LOCATION_LOGIN, and a third LOCATION branch that returns it. Its text, "View_CustomLocation_Login", copies the pattern of "View_CustomNotification_Login", so the two are easy to pair in reports. I could instead have the screen send a view event itself, but the mapping for the notification prompt already lives in this function, and a second path would split one flow across two files. HomeNavigation already passes a type and an action to trackEvent, so the call needs no new parameter.

With the present lines, LOCATION and NONE give "", while NOTIFICATION and NONE give "View_CustomNotification_Login". With the new branch, LOCATION and NONE give "View_CustomLocation_Login", and the notification result stays the same. LOCATION with ALLOW still gives CLICK_AGREE_CUSTOM_LOCATION_LOGIN, because the new condition requires NONE and cannot overlap with the two branches before it. The fallback stays for any pair that has no branch.

The function's comment uses LOCATION with NONE as its example of the fallback, so it has to change too. A test should pin the name for LOCATION with NONE and confirm that the two location choices keep theirs. It still has to be checked that the home flow reports NONE when it shows the location prompt, as it probably does for notifications; otherwise the new name is never sent.

@@ -49,6 +49,13 @@
     // endregion
     //firebase events
     const val VIEW_CUSTOM_NOTIFICATION_LOGIN = "View_CustomNotification_Login"
+
+    /**
+     * Sent by trackEvent for a LOCATION permission with action NONE, that is, when the custom
+     * location prompt is shown and the user has not chosen yet. It is the location counterpart of
+     * VIEW_CUSTOM_NOTIFICATION_LOGIN.
+     */
+    const val VIEW_CUSTOM_LOCATION_LOGIN = "View_CustomLocation_Login"
     const val CLICK_ALLOW_LOCATION_LOGIN = "Click_Allow_Location_Login"
 
     const val CLICK_DONT_ALLOW_LOCATION_LOGIN = "Click_DontAllow_Location_Login"
@@ -303,9 +310,10 @@
     }
 
     /**
-     * The when branches are tested from top to bottom, and the first true one wins. For example,
-     * NOTIFICATION with NONE returns VIEW_CUSTOM_NOTIFICATION_LOGIN. LOCATION with NONE matches no
-     * branch and falls through to the empty string.
+     * The when branches are tested from top to bottom, and the first true one wins. The action
+     * NONE means that the prompt is shown but not answered yet, so it returns the view event of
+     * the type: VIEW_CUSTOM_LOCATION_LOGIN for LOCATION and VIEW_CUSTOM_NOTIFICATION_LOGIN for
+     * NOTIFICATION. A pair that matches no branch falls through to the empty string.
      */
     private fun permissionEventName(
         type: PermissionsType,
@@ -315,6 +323,7 @@
         // Location Permission Flow
         type == PermissionsType.LOCATION && permissionActionType == PermissionAction.ALLOW -> CLICK_AGREE_CUSTOM_LOCATION_LOGIN
         type == PermissionsType.LOCATION && permissionActionType == PermissionAction.NOT_NOW -> CLICK_NOT_NOW_CUSTOM_LOCATION_LOGIN
+        type == PermissionsType.LOCATION && permissionActionType == PermissionAction.NONE -> VIEW_CUSTOM_LOCATION_LOGIN
 
         // Notification Permission Flow
         type == PermissionsType.NOTIFICATION && permissionActionType == PermissionAction.ALLOW -> CLICK_ENABLE_NOTIFICATION_LOGIN
